Writing a bookshelf post item does not respect the item's own type. Every fragment that is set gets written beside `__typename`, even when it belongs to a different type. An item with typename `ComicBook` that also holds an audio book fragment therefore comes out as a mixed object, whose extra fields would never be read back as an audio book.

Writing should follow the same type rule as reading: only the fragment that belongs to the item's `__typename` is written, and any other is left out. Items whose fragment matches their typename must produce the same output as today.

The two directions of this adapter disagree about what decides whether a fragment is part of the object. In `fromJson` the decision rests on `typename`: each fragment is read only when `possibleTypes(...)` evaluates to true for it. In `toJson` the decision rests only on whether the property is non-null. `value.__typename` is written first and then plays no further part, so nothing ties the fields that follow to the type name in front of them.

For an item that comes out of `fromJson` the difference never shows, because the four checks name four different types and at most one fragment can be filled. The gap opens for an item built or altered in code, for example one whose typename or fragment is replaced while the other properties are carried along. The constructor arguments are independent of each other, and `toJson` is the step that turns such an item into JSON.

Take an item with `__typename` set to `ComicBook` and both the audio book and comic book fragments set. Today `toJson` writes `__typename`, then everything `AvailabilitySnippetFragmentAdapter` produces, then everything `ItemAvailabilityAdapter` produces, all into one object. If the two fragments share a field name, which is probable given how similar they are, that name is written twice. Reading the object back evaluates `ComicBook` to true and `AudioBook` to false, so the audio book fields are dead weight at best. With the type rule applied on writing, the same item gives `__typename` and the comic book fields only.

A second input is worse. An item with `__typename` set to `TextBook` and only the audio book fragment set is written today as a `TextBook` object full of audio book fields. On reading, the `TextBook` check matches and `AvailabilitySectionAdapter` is run over fields meant for another fragment, which probably either fails or picks up values of the wrong kind. Under the new rule the output is `__typename` alone. That item is still incomplete, and reading it may well fail for lack of fields, but the writer no longer presents one type's data under another type's name.

The fix is to make `toJson` ask the same question as `fromJson`. I put the `possibleTypes(...).evaluate(...)` call into one private function, `matchesType`, which takes the type name, the item's typename and the `customScalarAdapters`. The four conditions in `fromJson` call it, and the four conditions in `toJson` combine it with the existing null check. I could repeat the long expression four more times in `toJson`, but then the rule would stand in eight places, and the disagreement I am fixing is exactly the kind that grows out of such copies.

I considered throwing when a fragment does not match the typename. That would report the inconsistency loudly, but it would turn writes that succeed today into failures, and `fromJson` does not treat an unmatched type as an error either: it simply leaves the fragment null. Leaving the fragment out of the output mirrors that. Another option is to trust the fragments and derive the type name from whichever one is set, but this gives no answer when two are set, and it would override the one property that identifies the object.

The null check has to stay next to the type check. An item with typename `AudioBook` and no audio book fragment is writable today and gives only `__typename`, and it should keep doing so. The null check also gives the compiler the smart cast that lets the fragment be passed to its adapter, and this still holds inside an `&&` condition. A typename that none of the four checks names now never writes a fragment, which agrees with how such an object is read.

Items whose fragment matches their typename are unaffected. `__typename` is still written first, the same fragment adapter runs with the same arguments, and the order of the four conditions stays as it is. `PostAdapter` writes its item through `MediaItemAdapter.obj(true)` and reads it the same way, so an item that was read and is written again unchanged keeps its output. In `fromJson` the condition moves into the function with its arguments intact, so reading gives the same results, and `rewind` still happens only after a match.

Some comments need attention. The description at the top says that every non-null fragment is written, which stops being true. The comment in `fromJson` refers to each `possibleTypes` check, which now sits behind `matchesType`. The one in `toJson` credits the null checks alone with keeping fragments out, and it should name the type check too.

A test should pin down four writes: a matching item for each type with its usual output, `ComicBook` with an extra audio book fragment giving comic book fields only, `TextBook` with only an audio book fragment giving just `__typename`, and an unknown typename with a fragment set also giving just `__typename`. A read followed by a write for each of the four types would guard the shared check in both directions.

@@ -3,7 +3,9 @@
  * scans the object for __typename. Then, for each of four type names that matches it, fromJson
  * rewinds the reader and reads the whole object again with that type's fragment adapter, and
  * fragments that do not match stay null. toJson reverses this by writing __typename and then the
- * fields of every non-null fragment into the same object. rewind works only when the reader holds
+ * fields of the fragment that matches it, if that fragment is set, into the same object. A fragment
+ * set for any other type is left out, because fromJson would not read it back as that fragment.
+ * rewind works only when the reader holds
  * the whole object, so the item has to be read through a buffered reader, such as one made by
  * obj(true).
  */
@@ -50,11 +52,10 @@
 
     // Each fragment whose type condition matches is read from the same object again
     var availabilitySnippetAudioBookFragment: AudioBookSnippetFragment? = null
-    // Each possibleTypes check names a different single type, so a typename of "TextBook" fills
+    // Each matchesType check names a different single type, so a typename of "TextBook" fills
     // only availabilitySnippetTextBookFragment and the other three stay null. A typename that none
     // of the four names yields an Item with only __typename set.
-    if (possibleTypes("AudioBook").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("AudioBook", typename, customScalarAdapters)) {
       // The first pass left the reader at the end of the object. rewind moves it back to the start
       // so the fragment adapter sees every field, including any that came before __typename.
       reader.rewind()
@@ -63,24 +64,21 @@
     }
 
     var availabilitySnippetComicBookFragment: AvailabilitySnippetComicBookFragment? = null
-    if (possibleTypes("ComicBook").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("ComicBook", typename, customScalarAdapters)) {
       reader.rewind()
       availabilitySnippetComicBookFragment = ItemAvailabilityAdapter.fromJson(reader,
           customScalarAdapters)
     }
 
     var availabilitySnippetTextBookFragment: AvailabilitySnippetTextBook? = null
-    if (possibleTypes("TextBook").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("TextBook", typename, customScalarAdapters)) {
       reader.rewind()
       availabilitySnippetTextBookFragment = AvailabilitySectionAdapter.fromJson(reader,
           customScalarAdapters)
     }
 
     var availabilitySnippetTextSerialFragment: AvailabilitySnippetTextSerialFragment? = null
-    if (possibleTypes("TextSerial").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType("TextSerial", typename, customScalarAdapters)) {
       reader.rewind()
       availabilitySnippetTextSerialFragment = AvailabilityResultAdapter.fromJson(reader,
           customScalarAdapters)
@@ -102,23 +100,43 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookshelfPostsQuery.Item) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // The null checks keep absent fragments out of the output. An item read with typename
-    // ComicBook writes back __typename plus only the comic book fragment's fields.
-    if (value.availabilitySnippetAudioBookFragment != null) {
+    // The null checks keep absent fragments out of the output, and the type checks keep out
+    // fragments that belong to another type. An item with typename ComicBook writes __typename plus
+    // only the comic book fragment's fields, even when another fragment is set beside it.
+    val typename = value.__typename
+    if (value.availabilitySnippetAudioBookFragment != null &&
+        matchesType("AudioBook", typename, customScalarAdapters)) {
       AvailabilitySnippetFragmentAdapter.toJson(writer, customScalarAdapters,
           value.availabilitySnippetAudioBookFragment)
     }
-    if (value.availabilitySnippetComicBookFragment != null) {
+    if (value.availabilitySnippetComicBookFragment != null &&
+        matchesType("ComicBook", typename, customScalarAdapters)) {
       ItemAvailabilityAdapter.toJson(writer, customScalarAdapters,
           value.availabilitySnippetComicBookFragment)
     }
-    if (value.availabilitySnippetTextBookFragment != null) {
+    if (value.availabilitySnippetTextBookFragment != null &&
+        matchesType("TextBook", typename, customScalarAdapters)) {
       AvailabilitySectionAdapter.toJson(writer, customScalarAdapters,
           value.availabilitySnippetTextBookFragment)
     }
-    if (value.availabilitySnippetTextSerialFragment != null) {
+    if (value.availabilitySnippetTextSerialFragment != null &&
+        matchesType("TextSerial", typename, customScalarAdapters)) {
       AvailabilityResultAdapter.toJson(writer, customScalarAdapters,
           value.availabilitySnippetTextSerialFragment)
     }
   }
+
+  /**
+   * Tells whether the fragment for [type] belongs to an object whose __typename is [typename].
+   * fromJson and toJson both decide with this check, so a fragment is written only under a typename
+   * for which it would also be read.
+   */
+  private fun matchesType(
+      type: String,
+      typename: String,
+      customScalarAdapters: CustomScalarAdapters,
+  ): Boolean {
+    return possibleTypes(type).evaluate(
+        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+  }
 }
